On the shop profile page the call button fails silently in three cases. If the shop has no phone number, tapping it still asks for the call permission and then nothing happens. A number made only of spaces opens the dialer with nothing usable in it. If the user refuses the permission, they get no feedback and have no other way to reach the number.

The page should say plainly when a shop has no number. It should also let the user long-press the call button to copy the number, with a confirmation. That way the number is still useful without the dialer permission.

Today the page reads the shop's phone number once, in `initListener`, straight from `shopInfoData.getData().getTelphone()` into `TEL`. That only happens when the "shop" extra is present, so without the extra `TEL` stays at its initial empty string. The only use of `TEL` is the `@OnClick(R.id.call)` handler. That handler always calls `PermissionRequest.requestPermissionCALL_PHONE` first. Only inside `onSuccessful` does it check `TextUtils.isEmpty(TEL)` before building the `ACTION_DIAL` intent, and `onFailure` is empty.

So a shop without a number still triggers a permission prompt on tap. After the user grants it, nothing visible happens. That is the worst kind of silent failure: the user did something, was asked for something, and got nothing back. The field's own comment admits that an empty `TEL` "makes the call button do nothing".

The second gap is the number's value itself. `TextUtils.isEmpty` only rejects null and the empty string. A server value such as "   " passes the check, and the dialer opens with "tel:   ", which is useless. Trimming when the value is read fixes that at the source. Every later check then sees the real state, and the copied text has no stray spaces around it.

The third gap is the refusal path. The number is the main reason this page exists for many users. Once they decline the call permission they cannot get at it at all, because the layout has no text view showing it: the only injected views are `profi` and `image`. Reworking the layout to show the number is a bigger change than this page needs. A long press on the existing call button to copy the number fits the control the user is already looking at. It also needs no permission at all.

I want to move the emptiness check ahead of the permission request rather than only adding a toast inside `onSuccessful`. Asking for a sensitive permission when there is nothing to dial is pointless, and it makes the app look careless. With the early return, a shop without a number never triggers the prompt. The inner `isEmpty` check inside `onSuccessful` can stay; it is now redundant but harmless, and it keeps the dial path defensive.

For the refusal, `onFailure` gets a short toast. It says the dial permission was not granted and that a long press copies the number. This does not change what a refusal does to the call flow, since the dialer still does not open. It only tells the user about the way out. The comment in `onClick` claiming "a refusal does nothing" becomes false and has to be reworded.

The long press uses ButterKnife's `@OnLongClick` on the same `R.id.call` id that `@OnClick` already uses. The file already relies on ButterKnife for both field and click injection, so this needs no new wiring by hand. The generated view injector picks up the new annotation the same way it picks up the click. The handler returns true in every case, so the long press is consumed and does not also fire as a normal click. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "tel", then confirms with a toast that shows the copied number. If the clipboard service comes back null, it simply does nothing rather than crash. When `TEL` is empty, the long press shows the same "no number" hint as the tap, so the two gestures agree.

The hint text is shared between the tap and the long press, so it goes into one small private method rather than being written twice. The messages are in Chinese, like the existing page title "店铺简介", and use `Toast.LENGTH_SHORT` because they are transient confirmations. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. The class header comment describes the wiring of the call view to `onClick`, so I extend it to mention the long press as well. The `TEL` field comment also changes to describe the hint instead of "does nothing".

Here are two concrete cases. Say the extra carries a shop whose `getTelphone()` returns "   ". Today `TEL` becomes "   ", a tap asks for the permission, and after granting it the dialer opens with "tel:   ". With the new lines `TEL` becomes "", a tap shows "该店铺暂未提供联系电话" without any permission prompt, and a long press shows the same hint. Now say the number is "0571-88888888". Tapping behaves exactly as today: permission, then the dialer with that number filled in. Refusing the permission now shows a hint about copying, and a long press puts "0571-88888888" on the clipboard with a confirmation toast.

Nothing about the page's inputs changes. Callers still start it with an intent carrying the "shop" serializable, as the goods fragment does. The page reads the same extra and sets the title, profile text and photo as before. The existing null-`getData()` failure stays as it is, because fixing it is not part of this feature. Only the stored form of the phone number changes, by the trim, and that form lives only in this activity.

A test around the shop page flow, which already navigates to this activity, should pin down a few behaviours. Clicking the call button for a shop with a null, empty or blank number must show the no-number toast and must not request the call permission. Long-clicking for a shop with a number must leave that exact trimmed number as the clipboard's primary clip text. Long-clicking for a shop without a number must leave the clipboard untouched. A case where the permission is denied should check that the copy hint appears and that no dial intent is started.

@@ -1,11 +1,15 @@
 /*
  * Shows a shop's description, name and photo taken from a ShopInfoData passed as the "shop" extra,
  * with a call button that opens the dialer. ButterKnife.inject in onCreate fills the profi and
- * image fields and wires the call view to onClick. initListener then fills the views and keeps the
- * shop's phone number in TEL for the dial action.
+ * image fields and wires the call view to onClick, and its long press to onLongClick, which copies
+ * the number. initListener then fills the views and keeps the shop's trimmed phone number in TEL for
+ * the dial and copy actions.
  */
 package com.zaltatix.haodian.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +17,12 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.gaom.baselib.glidutil.GlideUtil;
 import com.base.gaom.baselib.permission.PermissionRequest;
@@ -31,8 +37,8 @@
  */
 public class ShopProfileActivity extends BaseActivity {
     /**
-     * Stays empty unless the "shop" extra supplies a number, and an empty TEL makes the call
-     * button do nothing.
+     * Stays empty unless the "shop" extra supplies a non-blank number. With an empty TEL the call
+     * button only shows a hint that the shop has no number.
      */
     private String TEL = "";
     @InjectView(R.id.profi)
@@ -63,7 +69,10 @@
             profi.setText(shopInfoData.getData().getAbstractX());
             setTitle(shopInfoData.getData().getNickname());
             GlideUtil.getInstance().loadImage(image, HttpService.IMG + shopInfoData.getData().getPhoto());
-            TEL = shopInfoData.getData().getTelphone();
+            // A number made only of spaces counts as missing, so it never reaches the dialer or
+            // the clipboard.
+            String tel = shopInfoData.getData().getTelphone();
+            TEL = tel == null ? "" : tel.trim();
         }
     }
 
@@ -94,8 +103,13 @@
 
     @OnClick(R.id.call)
     public void onClick() {
-        // The dialer opens only after the CALL_PHONE permission is granted, and a refusal does
-        // nothing.
+        // Without a number there is nothing to dial, so the permission is not even requested.
+        if (TextUtils.isEmpty(TEL)) {
+            showNoTelHint();
+            return;
+        }
+        // The dialer opens only after the CALL_PHONE permission is granted; a refusal only points
+        // the user to copying the number with a long press.
         PermissionRequest.requestPermissionCALL_PHONE(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
@@ -113,8 +127,29 @@
 
             @Override
             public void onFailure() {
-
+                Toast.makeText(ShopProfileActivity.this, "未获得拨号权限，可长按拨号按钮复制号码", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Copies the shop's number to the clipboard, so it stays usable without the dial permission.
+     */
+    @OnLongClick(R.id.call)
+    public boolean onLongClick() {
+        if (TextUtils.isEmpty(TEL)) {
+            showNoTelHint();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", TEL));
+            Toast.makeText(this, "电话号码已复制：" + TEL, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showNoTelHint() {
+        Toast.makeText(this, "该店铺暂未提供联系电话", Toast.LENGTH_SHORT).show();
+    }
 }
